The analog clock preview can only ever show the one built-in dial and second-hand images. Its hands are also matched to the dial only on the very first layout. After that, the dial, the clock and the second hand all share one set of layout params, and those params are frozen at the first size. If the preview is resized, or a different dial is wanted, the hands drift away from the dial or everything stays stuck at the old size.

Callers should be able to swap the dial and second-hand images at runtime. The clock hands and the second hand should follow the dial's current size on every layout, not just the first.

Today `init` builds a single `LayoutParams` with `WRAP_CONTENT` width and `MATCH_PARENT` height and a `CENTER_IN_PARENT` rule. It hands that same object to `dialView`, `analogClock` and `secondView`, as the comment there admits. In `onLayout`, the first pass reads the dial's width and height and writes them into `analogClock.getLayoutParams()`. It sets the `sized` flag before doing so, so this never happens again. Because the params object is shared, that write also fixes the dial and the second-hand view to those numbers permanently.

That has two consequences. First, the sizing is one-shot. Suppose the first layout gives the dial 180 by 240, the dial being as wide as its drawable and as tall as the parent. From then on all three children are 180 by 240, whatever happens to the parent. If the parent later gets taller or shorter, the dial no longer follows `MATCH_PARENT`, because its params now say 180 and 240. Second, nothing outside can change the images. The drawables are set once from `R.drawable.clock_bg4x4` and `R.drawable.clock_second4x4`, and the views are private. Even if a setter existed, a new dial with a different intrinsic width would be squeezed into the frozen 180-pixel box, and the hands would never be resized to match it.

The two problems are really one. Being able to show a different dial only makes sense if the hands follow whatever size that dial ends up at. So I want to give callers a way to replace the dial and second-hand drawables, and to make the matching of sizes continuous rather than once per instance.

To do that, the children must stop sharing params. I add a small private helper that builds a fresh centered `LayoutParams` for a given width and height, and call it once per child. The dial keeps `WRAP_CONTENT` by `MATCH_PARENT` for its whole life, so its laid-out size always reflects its current drawable and the parent. The clock and the second hand start with the same values as before, so the first measure pass behaves exactly as it does now. I considered keeping the shared object and just dropping the `sized` flag. But then every resize would also overwrite the dial's own params with its previous size, and the dial could never grow again. Sharing is the root of the freezing, so it has to go.

In `onLayout` I replace the boolean with the last dial width and height that the hands were matched to. Both start at -1, so the first layout always counts as a change. After `super.onLayout`, if the dial's width or height differs from the remembered pair, I store the new pair and write it into the clock's params and the second hand's params through one private helper. That helper does what the old inline code did: get params, set width and height, set params back. The second hand was previously sized to the dial only as a side effect of sharing. I keep that behaviour on purpose, so it still draws at the dial's size on top of the clock.

Calling `setLayoutParams` inside `onLayout` requests another layout, just as the present code already does. On that next pass the dial has the same size, because its own params no longer change. The comparison therefore fails and the loop ends after one extra pass. Take the example above: the first pass sees 180 by 240, sizes the clock and second hand to 180 by 240, and the following pass sees 180 by 240 again and does nothing. Now say the parent's height shrinks to 160. The dial, still `MATCH_PARENT`, is laid out at 180 by 160. That differs from the stored pair, so the clock and second hand become 180 by 160. Under the present lines all three would have stayed at 180 by 240.

For the images I add public `setDialDrawable` and `setSecondHandDrawable`, each a thin wrapper over `setImageDrawable` on the matching view. When a new dial has a different intrinsic size, `ImageView` requests a layout itself. The next `onLayout` sees the new dial width and resizes the hands, so the setter needs no sizing logic of its own. If the new dial happens to have the same size, no resize is needed and none happens. Replacing the second-hand image changes nothing about sizing, since its params are already pinned to the dial. These take a `Drawable`, which needs an import. Writing the params through a `View` parameter needs the `View` import as well.

One edge case is a dial that lays out at zero width or height, for example before the parent has any height. The present code would lock the clock at zero for good. With tracking, the clock is set to zero for that pass and then corrected as soon as the dial gets a real size. That is strictly better, so I add no special guard. The comment in `init` about inflating with no parent still holds. Only its reference to shared params becomes false and needs rewording, and the field comment describing one-time sizing must be rewritten around the stored dial size.

Callers will notice the two new public setters. They will also notice that the dial's own params no longer collapse to fixed numbers after the first layout, which is the point of the change. A test should lay the view out in a parent of one size, check that the clock and second-hand params equal the dial's width and height, then relayout in a parent of a different height and check that they follow. Another test should set a dial drawable with a different intrinsic width and check that the hands pick up the new width after the next layout. It should also check that repeated layouts at an unchanged size leave the params untouched.

@@ -7,8 +7,10 @@
 package com.jalriria.customviews;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AnalogClock;
 import android.widget.ImageView;
@@ -22,10 +24,11 @@
 	private ImageView		dialView;
 	private ImageView		secondView;
 	/**
-	 * Set on the first layout pass, so the clock is resized only once per instance; later passes
-	 * keep that size.
+	 * Dial size the clock and second hand were last matched to, or -1 before the first layout.
+	 * Whenever the dial is laid out at a different size, the clock and second hand follow it.
 	 */
-	private boolean			sized;
+	private int				lastDialWidth;
+	private int				lastDialHeight;
 
 	public CustomPreviewAnalogClock(Context context) {
 		super(context);
@@ -46,50 +49,74 @@
 	}
 	
 	private void init(Context context) {
-		sized = false;
-		
-		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        // All three children share this one params object.
-        lp.addRule(CENTER_IN_PARENT, RelativeLayout.TRUE);
+		lastDialWidth = -1;
+		lastDialHeight = -1;
 
         dialView = new ImageView(context);
-        dialView.setLayoutParams(lp);
+        // Each child gets its own params, so resizing the clock leaves the dial free to follow
+        // its own drawable and the parent's height.
+        dialView.setLayoutParams(newCenteredParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         dialView.setImageDrawable(context.getResources().getDrawable(R.drawable.clock_bg4x4));
         dialView.setId(R.id.clock_dial);
         addView(dialView);
         
         LayoutInflater inflater = LayoutInflater.from(context); 
 
-        // Inflating with no parent drops the layout params of the XML root, so the shared params
-        // are set on the next line.
+        // Inflating with no parent drops the layout params of the XML root, so centered params
+        // are set on the next line. They start like the dial's and are matched to it in onLayout.
         analogClock = (AnalogClock) inflater.inflate(R.layout.analogclock_layout, null, false); 
-        analogClock.setLayoutParams(lp);
+        analogClock.setLayoutParams(newCenteredParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         addView(analogClock);
         
         secondView = new ImageView(context);
-        secondView.setLayoutParams(lp);
+        secondView.setLayoutParams(newCenteredParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         secondView.setImageDrawable(context.getResources().getDrawable(R.drawable.clock_second4x4));
         secondView.setId(R.id.clock_second);
         addView(secondView);        
+	}
+	
+	/**
+	 * Replaces the dial image. The clock and second hand follow the new dial's size on the next
+	 * layout pass.
+	 */
+	public void setDialDrawable(Drawable drawable) {
+		dialView.setImageDrawable(drawable);
+	}
+	
+	/**
+	 * Replaces the second-hand image. It is drawn at the dial's size, on top of the clock.
+	 */
+	public void setSecondHandDrawable(Drawable drawable) {
+		secondView.setImageDrawable(drawable);
 	}
 	
 	@Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		
-		if (!sized) {
-			sized = true;
+		int w = dialView.getWidth();
+		int h = dialView.getHeight();
+		
+		if (w != lastDialWidth || h != lastDialHeight) {
+			lastDialWidth = w;
+			lastDialHeight = h;
 			
-			int w = dialView.getWidth();
-			int h = dialView.getHeight();
-			
-			ViewGroup.LayoutParams lp = analogClock.getLayoutParams();
-			 
-			// The params object is shared, so writing the dial's size here also changes the params
-			// of the dial and the second-hand view.
-			lp.width = w;
-			lp.height = h;
-			analogClock.setLayoutParams(lp);
+			// Match the clock and the second hand to the dial so the hands line up with it.
+			matchDialSize(analogClock, w, h);
+			matchDialSize(secondView, w, h);
 		}
 	}
+	
+	private void matchDialSize(View view, int w, int h) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		lp.width = w;
+		lp.height = h;
+		view.setLayoutParams(lp);
+	}
+	
+	private LayoutParams newCenteredParams(int width, int height) {
+		LayoutParams lp = new LayoutParams(width, height);
+		lp.addRule(CENTER_IN_PARENT, RelativeLayout.TRUE);
+		return lp;
+	}
 }
